The string constructor already accepts accounting-style negatives such as "($12.50)", but the class can never write them back: toString and the plain-number output always use the locale's ordinary negative pattern. Users who show amounts in ledgers or reports need a per-value option to display negative amounts wrapped in parentheses, in both the currency and the plain-number output. They also need a way to build such a value directly from text with a chosen fraction-digit cap. The option must not affect equality, ordering or getRoundedMoney. abs() should keep the original value's display settings, including the fraction-digit cap, instead of falling back to the defaults.

The class pairs a Money with a Locale and owns two text outputs. toString builds a currency NumberFormat for the locale and caps the fraction digits at maxDecimalSize. toStringNoSymbolNoGrouping builds a number format with at least two decimals and no grouping. Both leave the negative pattern at whatever the locale supplies, which on current runtimes is usually a leading minus. The String constructor goes further: when the US number parse fails, it retries with a DecimalFormat whose negative prefix is "(" and suffix is ")", so "($12.50)" becomes -12.50. Input therefore understands accounting style while output cannot produce it. That asymmetry is the gap I want to close.

The wanted behaviour is an opt-in flag on the value. When it is set, negative amounts print as the positive pattern wrapped in parentheses. I will hold it in a boolean field, accountingStyle, that defaults to false. Every existing constructor leaves it false, so every current caller gets exactly the text it gets today. That covers the German "1.234,50 €" case and the US "$1,234.50" case, both of which are positive anyway.

To set the flag I add two constructors. The first takes Money, Locale, maxDecimalSize and the flag, and delegates to the existing three-argument constructor, which already delegates to the two-argument one and turns a null money into zero. The second takes a String, Locale, maxDecimalSize and the flag, and delegates to the existing string constructor. It then sets both fields afterwards, so parsing stays one code path and behaves exactly as before. Today a string-built value always has the default cap of 5, with no way to choose another. The new overload fixes that as a side benefit of the same feature, since a report that parses "($12.50)" usually wants to print it back the same way with a known precision. I also add isAccountingStyle and setAccountingStyle next to getLocale. The money field is already mutable through setMoney, so a mutable display flag fits the class's existing shape.

For the formatting itself, the code already shows one approach in the parse fallback: cast to DecimalFormat and call setNegativePrefix and setNegativeSuffix. I could hard-code "(" and ")" the same way. For output, though, that would drop the currency symbol and the locale's suffix. The right negative form is the positive prefix and suffix wrapped in parentheses. So the helper, applyAccountingStyle, sets the negative prefix to "(" plus getPositivePrefix() and the negative suffix to getPositiveSuffix() plus ")". For the US currency format the positive prefix is "$" and the suffix is empty, which gives "($12.50)". That is the exact form the string constructor parses back to -12.50. For the German currency format the symbol sits in the suffix, so the result should probably read "(1.234,50 €)".

Why patterns and not just wrapping the formatted string in parentheses after dropping the minus sign? Manipulating the output string would depend on where each locale puts its minus sign and on the non-breaking spaces some locales use. The DecimalFormat setters let the format place everything correctly, and they only affect negative numbers. Positive output is untouched by construction, so I do not need a separate sign check before formatting.

The helper checks instanceof DecimalFormat before casting. The existing parse code casts unconditionally, but a formatter that is not a DecimalFormat should fall back to the ordinary negative pattern rather than throw from toString. It is a private static method because it needs nothing from the instance. Both text outputs call it only when the flag is set.

toString needs care because getRoundedMoney depends on it. getRoundedMoney strips grouping and symbol from this.toString(), evaluates the text with exp4j, formats it with the locale's currency formatter, reparses it, takes abs, and restores the sign from the original amount. If toString began to emit parentheses, the expression would see something like "(12.346)", which exp4j evaluates as a grouping to positive 12.346. The final sign restoration would still yield the right answer. But rounding would then rest on an accident of expression syntax and on how removeGroupingAndSymbol treats parentheses, which I have not checked. So I move the body of toString into a private format(boolean accounting) method. toString becomes format(accountingStyle), and getRoundedMoney calls format(false). The rounding path then sees exactly the same text it sees today, whatever the display flag. I update the comment there so it no longer says it starts from toString.

Here is a concrete case. Take new Money("-12.346") with Locale.US. Today toString gives the locale's negative currency text at up to five decimals, typically "-$12.346". With the new four-argument constructor and the flag set, toString gives "($12.346)". getRoundedMoney in both cases starts from the plain "-$12.346" and produces -12.35, as it does today.

A second case is the plain output. Take new Money("-1234.5") with Locale.GERMANY. toStringNoSymbolNoGrouping today gives "-1234,50". With the flag it gives "(1234,50)", because the number instance has empty positive affixes, so the negative affixes become just the two parentheses. With the flag off, the German positive case stays "1234,50", as it is today.

The applyAccountingStyle call in toStringNoSymbolNoGrouping goes after the grouping and digit settings. Affixes are independent of those settings, so the order only matters for readability. The minimum of two fraction digits still applies, and so does the interaction where setMinimumFractionDigits can raise the maximum.

abs() currently builds new LocalizedMoney(money.abs(), locale), which silently resets maxDecimalSize to 5. A value built with a cap of 2 therefore gains up to five decimals in its absolute value's toString. Since I am adding a display setting that should survive derived values, I make abs pass both maxDecimalSize and accountingStyle through the new constructor. For the flag this has no visible effect on the result itself, because an absolute value is never negative. It matters only if the caller later calls setMoney with a negative amount. The cap, however, does change visibly for callers that used the three-argument constructor with a cap other than 5. That is why the task names it as wanted behaviour.

equals, hashCode and compareTo stay as they are and keep comparing only the amount. Two values that differ only in accounting style remain equal, which is what the class comment promises for the locale. I extend that comment to mention the display style as well. Serialization picks up the new boolean field automatically, and for values built by the old constructors it simply stays false.

For tests, I would pin down several things. US -12.50 with the flag prints "($12.50)", and feeding that text back through the string constructor yields -12.50, giving a round trip. The same value without the flag prints the same text as before. A positive amount with the flag prints identically to one without it. The German plain output with the flag gives "(1234,50)". getRoundedMoney on -12.346 with the flag still returns -12.35. abs() of a value with a cap of 2 keeps the cap, and two values that differ only in the flag compare equal and compare as 0.

@@ -11,7 +11,7 @@
 
 /**
  * Pairs a Money amount with the Locale used to format and parse it; equality and ordering consider
- * only the amount, never the locale.
+ * only the amount, never the locale or the display style.
  */
 public class LocalizedMoney implements Comparable, Serializable {
 
@@ -22,6 +22,12 @@
      * of 5.
      */
     private int maxDecimalSize = 5;
+    /**
+     * When true, negative amounts are written in accounting style, wrapped in parentheses instead of
+     * carrying the locale's minus sign, e.g. "($12.50)". Only the text output changes; the amount
+     * stays negative. The constructors that do not take this flag leave it false.
+     */
+    private boolean accountingStyle = false;
     private NumberFormat formatter;
 
     public LocalizedMoney(Money money) {
@@ -35,6 +41,20 @@
         this.maxDecimalSize = maxDecimalSize;
     }
 
+    /**
+     * Creates a LocalizedMoney whose text output shows negative amounts in parentheses when
+     * accountingStyle is true.
+     *
+     * @param money amount; null becomes zero
+     * @param locale locale used to format and parse
+     * @param maxDecimalSize maximum fraction digits shown by toString
+     * @param accountingStyle whether negative amounts are written in parentheses
+     */
+    public LocalizedMoney(Money money, Locale locale, int maxDecimalSize, boolean accountingStyle) {
+        this(money, locale, maxDecimalSize);
+        this.accountingStyle = accountingStyle;
+    }
+
     public LocalizedMoney(Money money, Locale locale) {
         if (money == null) {
             this.money = Money.ZERO;
@@ -43,6 +63,22 @@
         }
         this.locale = locale;
         formatter = NumberFormat.getCurrencyInstance(locale);
+    }
+
+    /**
+     * Creates a LocalizedMoney from a string exactly as the two-argument string constructor does, then
+     * sets the fraction-digit cap and the accounting style used for text output. Parsing is the same
+     * whatever the style, so "($12.50)" is read as a negative amount either way.
+     *
+     * @param sAmount string value to be parsed into a LocalizedMoney
+     * @param locale
+     * @param maxDecimalSize maximum fraction digits shown by toString
+     * @param accountingStyle whether negative amounts are written in parentheses
+     */
+    public LocalizedMoney(String sAmount, Locale locale, int maxDecimalSize, boolean accountingStyle) {
+        this(sAmount, locale);
+        this.maxDecimalSize = maxDecimalSize;
+        this.accountingStyle = accountingStyle;
     }
 
     /**
@@ -88,9 +124,10 @@
     }
 
     public Money getRoundedMoney() {
-        // Starts from toString, so precision is limited to maxDecimalSize fraction digits before
-        // rounding.
-        String text = StringUtil.removeGroupingAndSymbol(this.toString(), getLocale());
+        // Starts from the plain formatted text, so precision is limited to maxDecimalSize fraction
+        // digits before rounding; the accounting style is ignored here so the expression never sees
+        // parentheses in place of a minus sign.
+        String text = StringUtil.removeGroupingAndSymbol(format(false), getLocale());
         Expression expression = new ExpressionBuilder(text).build();
         // Formatting with the locale's currency formatter rounds to the currency's usual digits,
         // e.g. 12.34567 becomes 12.35 in a two-digit currency.
@@ -114,9 +151,20 @@
 
     @Override
     public String toString() {
+        return format(accountingStyle);
+    }
+
+    /**
+     * Formats the amount with the locale's currency format, capped at maxDecimalSize fraction digits,
+     * wrapping negative amounts in parentheses when accounting is true.
+     */
+    private String format(boolean accounting) {
         NumberFormat nf = NumberFormat.getCurrencyInstance(locale);
         // Without this the currency format would round to the currency's default digits.
         nf.setMaximumFractionDigits(maxDecimalSize);
+        if (accounting) {
+            applyAccountingStyle(nf);
+        }
 
         double amount = 0;
         if (getMoney() != null) {
@@ -127,7 +175,8 @@
     }
 
     /**
-     * Formats this money as a plain number (no currency symbol, no grouping separators) using this object's locale
+     * Formats this money as a plain number (no currency symbol, no grouping separators) using this object's locale.
+     * In accounting style a negative amount is wrapped in parentheses instead of carrying a minus sign.
      *
      * @return String representation of the money
      */
@@ -137,11 +186,30 @@
         // Always shows at least two decimals, e.g. 5 becomes "5.00".
         nf.setMinimumFractionDigits(2);
         nf.setGroupingUsed(false);
+        if (accountingStyle) {
+            applyAccountingStyle(nf);
+        }
         return nf.format(money.doubleValue());
     }
 
+    /**
+     * Makes nf write negative numbers as its positive pattern wrapped in parentheses, e.g. "($12.50)"
+     * for US currency, the form the string constructor reads back as a negative amount. Formats that
+     * are not a DecimalFormat keep their ordinary negative pattern.
+     */
+    private static void applyAccountingStyle(NumberFormat nf) {
+        if (nf instanceof DecimalFormat) {
+            DecimalFormat df = (DecimalFormat) nf;
+            df.setNegativePrefix("(" + df.getPositivePrefix());
+            df.setNegativeSuffix(df.getPositiveSuffix() + ")");
+        }
+    }
+
+    /**
+     * Returns the absolute amount with the same locale, fraction-digit cap and accounting style.
+     */
     public LocalizedMoney abs() {
-        return new LocalizedMoney(money.abs(), locale);
+        return new LocalizedMoney(money.abs(), locale, maxDecimalSize, accountingStyle);
     }
 
     @Override
@@ -178,4 +246,12 @@
     public Locale getLocale() {
         return locale;
     }
+
+    public boolean isAccountingStyle() {
+        return accountingStyle;
+    }
+
+    public void setAccountingStyle(boolean accountingStyle) {
+        this.accountingStyle = accountingStyle;
+    }
 }
